When someone edits an on-loan shipper item and presses OK, the shipped quantity is only checked for being a number. A slip such as 120 instead of 12 goes through without a word, even when it is more than the quantity on loan.

Please have the window ask for confirmation when the user has changed the shipped quantity to more than the loan quantity, showing both figures. Declining should keep the window open with the item untouched. Shipping more on purpose must stay possible, and items whose shipped quantity was not changed must save without a question.

The check that guards the shipped quantity in confirmAction is isDoubleDigit, called with the QtyShipped label and the txtQtyShipped field. Judging by its name and use, it settles only whether the text is a number. Once it passes, the method goes straight on to the block that starts writing into the VO with setDescription. Nothing at that point relates the shipped quantity to the quantity on loan, although the general pane holds both, in txtQtyShipped and txtSOQty. A mistyped extra digit is still a perfectly good number, so it is accepted.

I want a question here, not a refusal. I can't tell from this window that shipping above the loan quantity is always wrong; there may be legitimate corrections, and a hard stop would take away something users can do now. A confirm dialog catches the slip and leaves the decision with the person. Clamping the value to the loan quantity would be worse still, because it would store a figure nobody typed.

The place for the question is after the number check and before the VO block. By then the shipped text has been accepted as numeric, so converting it should be safe, and no setter has run yet, so declining leaves the item exactly as it was. The call is guarded by vo != null, because without an item nothing gets written and a question would be pointless. When the user declines, I return and put the focus back in the shipped quantity field, since that is most likely what needs correcting.

An item may already be over its loan quantity when the window opens. Asking again each time someone merely fixes its description would be a nuisance and would teach people to click the dialog away. So the constructor remembers the trimmed text of txtQtyShipped right after setVO, which I expect has filled the field by then, and the question is skipped when the text is the same on OK. This is a text comparison, so retyping 12 as 12.0 counts as a change; in an over-shipped row that costs one extra question, which I accept. The loan quantity is probably not something the user types here, so I track only the shipped one.

Take an item with 10 on loan and 4 shipped. If the user types 12, today it passes the number check and the writing begins. With the new check, 12 differs from the remembered 4 and compares greater than 10, so the dialog appears; OK continues to the same writes and Cancel returns before them. If the user types 10, the comparison gives zero and nothing is asked, because shipping everything on loan is normal. If the item opens at 12 and stays at 12, nothing is asked either.

Blank text needs care, because the BigDecimal constructor throws on an empty string and I don't want to rely on what getStringNumber does with one. If either quantity is blank there is nothing to compare, so the method returns true and OK carries on as it does now. A loan quantity that is present but not numeric would probably make the conversion throw, and it would do so before the first setter runs, which at least leaves the item whole.

For the dialog text I reuse the existing QtyShipped and SOQty labels with the two figures and a greater-than sign between them, and the window's own title key. That avoids adding a resource key that would have to exist in every language, and it still reads clearly. I use OK and Cancel buttons because the message is a statement and not a yes-or-no question.

The constructor keeps its signature, so the item pane that opens this window for a table node needs no change. A test should pin down the boundary: equal quantities save silently, a changed quantity above the loan asks, an unchanged one above it does not. It should also check that declining leaves the VO untouched and the window open. The dialog is modal, so such a test has to answer it from another thread or a timer.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -71,6 +72,11 @@
 	 */
 	private Map locations = new LinkedHashMap();
 	private Map trackings = new LinkedHashMap();
+	/**
+	 * Shipped quantity text as it was when the window opened; confirmQtyShipped asks only when the
+	 * user has changed it.
+	 */
+	private String openedQtyShipped = "";
 	
 	/**
 	 * init runs first, so every component exists before setVO writes into the general pane.
@@ -86,6 +92,7 @@
 		OnloanShipperItemVO oldVo=(OnloanShipperItemVO) node.getClientProperty("oldItem");
 		if (vo != null) {
 			generalInfoPane.setVO(vo,oldVo);
+			openedQtyShipped = generalInfoPane.txtQtyShipped.getText().trim();
 			// putAll copies the current mappings into this window's own maps, so entries the vo
 			// gains or loses later do not change them.
 			locations.putAll(vo.getLocations());
@@ -165,6 +172,29 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm a shipped quantity that was changed in this window and is greater
+	 * than the loan quantity. Returns true when there is nothing to ask or the user accepts.
+	 */
+	private boolean confirmQtyShipped() {
+		String qtyShipped = generalInfoPane.txtQtyShipped.getText().trim();
+		String loanQty = generalInfoPane.txtSOQty.getText().trim();
+		// An unchanged quantity needs no question, and a blank one cannot be compared.
+		if (qtyShipped.equals(openedQtyShipped) || qtyShipped.length() == 0 || loanQty.length() == 0) {
+			return true;
+		}
+		BigDecimal shipped = new BigDecimal(ClientUtil.getStringNumber(qtyShipped));
+		BigDecimal loaned = new BigDecimal(ClientUtil.getStringNumber(loanQty));
+		if (shipped.compareTo(loaned) <= 0) {
+			return true;
+		}
+		String message = WareHouseUtil.getString("UpdateShipperItemUI.QtyShipped") + " " + qtyShipped
+				+ " > " + WareHouseUtil.getString("UpdateShipperItemUI.SOQty") + " " + loanQty;
+		int answer = JOptionPane.showConfirmDialog(this, message, WareHouseUtil.getString("UpdateShipperItemUI.Title"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 	private void confirmAction(ActionEvent e) {
 		// Trims the general pane's text fields first, so the number checks and the stored values
 		// both see the trimmed text.
@@ -175,6 +205,11 @@
 				|| !ClientUtil.isDoubleDigit(WareHouseUtil.getString("UpdateReceiverItemGeneralPane.Discount"), generalInfoPane.txtDiscount, this, true)
 				|| !ClientUtil.isDoubleDigit(WareHouseUtil.getString("UpdateReceiverItemGeneralPane.Tax"), generalInfoPane.txtTaxRate, this, true)
 				|| !ClientUtil.isDoubleDigit(WareHouseUtil.getString("UpdateShipperItemUI.QtyShipped"), generalInfoPane.txtQtyShipped, this, true)) {
+			return;
+		}
+		// Declining the question keeps the window open, and no field has been written yet.
+		if (vo != null && !confirmQtyShipped()) {
+			generalInfoPane.txtQtyShipped.requestFocus();
 			return;
 		}
 		// With no item, nothing is written and the window stays open.
